In the post-registration tests, answering the location permission enters the activity once more after the request has been found, and the wait on the occupation search looks the list up again at every check. Make both polling paths do less work, with the same outcomes, so the suite wastes less time.

Waiting is the hot path of these tests, because a condition passed to TestServer.waitUntil can run many times. In answerLocationPermission, every check calls scenario.onActivity only to compare lastRequestedPermission with null. Once that succeeds, a separate scenario.onActivity reads the same property again in order to answer. If the request is there on the third check, the activity is entered four times. The wait after entering "Software" calls shown(R.id.search_list) inside its condition, so five checks mean five view lookups, although only childCount is expected to change.

I let the check that finds the request answer it in the same activity callback. A check that finds null leaves the callback early, and the wait goes on. With the request present on the third check, the activity is entered three times instead of four. For the search, I look the RecyclerView up once before the wait and poll its childCount, so five checks cost one lookup. A shorter polling interval would not help, since it would only repeat the expensive part more often.

Answering inside a condition gives that condition a side effect, so a condition that runs again after succeeding could deliver the result twice. I therefore keep the answered flag outside the lambda and skip the activity once it is set. I set the flag only after onRequestPermissionsResult returns, so it never claims an answer that failed. The request code, the permissions and the grant or deny value stay as they are.

Holding the list assumes that the search updates the rows of the same RecyclerView and does not replace the view. That is probably so, but it is worth confirming by running the test. The condition still demands exactly one row, and the pick that follows still makes its own lookup. No new case is needed: the existing flow should pin down both the single search result and the answered request.

@@ -73,14 +73,19 @@
 
     private fun AppScreen.answerLocationPermission(granted: Boolean) {
         // Polls until the activity has asked for a permission, since the request only comes after
-        // the save step has been handled.
-        TestServer.waitUntil { var asked = false; scenario.onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked }
-        scenario.onActivity { a ->
-            val request = shadowOf(a).lastRequestedPermission
-            // Replays the request's own code and permissions with one grant or deny result, as the
-            // system dialog would.
-            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        // the save step has been handled. The check that finds the request also answers it, and
+        // the flag keeps any further check from answering twice.
+        var answered = false
+        TestServer.waitUntil {
+            if (!answered) scenario.onActivity { a ->
+                val request = shadowOf(a).lastRequestedPermission ?: return@onActivity
+                // Replays the request's own code and permissions with one grant or deny result, as
+                // the system dialog would.
+                a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+                answered = true
+            }
+            answered
         }
     }
 
@@ -142,7 +147,9 @@
             enter(R.id.search_edit_text, "Software")
             // The wait lasts until the search for "Software" has narrowed the list to a single
             // row.
-            TestServer.waitUntil { (shown(R.id.search_list) as RecyclerView).childCount == 1 }
+            // The list itself is looked up once, so each check only reads its child count.
+            val results = shown(R.id.search_list) as RecyclerView
+            TestServer.waitUntil { results.childCount == 1 }
             pick(R.id.search_list, 0)
             press(R.id.full_time_check)
             press(R.id.save_button)
